Once GenericDocumentFieldListView is detached from its window, it stops following its state for good. If the same view is attached again, the recognized fields, the confidence and the scanning step toasts stay frozen until someone calls updateState again, so the user can look at stale results while scanning goes on.

The view should pick up its current state by itself when it is attached again. Returning must not repeat the toast for a step already announced, nor throw the list back to the top when the documents are unchanged. Calling updateState should behave as it does today.

The problem is in the pairing of updateState and onDetachedFromWindow. updateState is the only place that fills the subscriptions container, and onDetachedFromWindow calls subscriptions.clear(), which disposes everything in it. Nothing runs on the way back in. The comment in onDetachedFromWindow even says so: the views stay static after reattaching until updateState is called again. The view still holds the state object in its state field, so it has all it needs to continue and simply never does.

The view is used from a camera fragment, which also forwards back presses to it through onBackPressed. If the fragment's view is destroyed and rebuilt, a new instance gets its own updateState call, and the present code is probably fine. The gap shows when the same instance is removed from a parent and added again. A caller has no hint that it must then repeat updateState, so the right place for the repair is the view itself.

The simplest idea is to stop clearing on detach. I reject it, because the streams belong to a state object that may outlive the view, and live subscriptions would then keep a discarded view reachable. Disposing on detach is correct. What is missing is the opposite step, so I add an onAttachedToWindow override that subscribes again to the stored state.

That override must not subscribe unconditionally. It also runs on the very first attach, when updateState may already have subscribed, and a second set would handle every emission twice. In the other order, updateState may not have run yet, and then state is still DEFAULT; subscribing to DEFAULT could show something that nobody asked for. So onDetachedFromWindow records in resubscribeOnAttach whether subscriptions.size() was above 0 just before clearing, and onAttachedToWindow acts only when that flag is true.

updateState can also be called while the view is detached. Today it subscribes right away in that case, and I keep that. It therefore resets resubscribeOnAttach to false, because the container is already filled again and the next attach has nothing left to do. Even if that reset were forgotten, subscribeToState clears the container before filling it, so duplicates could not build up.

To share the subscribing code, I move it out of updateState into subscribeToState, which clears the container and then calls one method for each stream. The documents chain read newState.documents, while the other two read this.state. With a shared method there is no newState parameter any more, so all three read the field, and the comment on state has to say so.

Subscribing again has a side effect that needs care. distinctUntilChanged keeps its previous value inside one subscription, so a renewed chain starts with no memory. The streams probably replay their latest value to a new subscriber, which is exactly what lets the view catch up, though that still has to be checked in the state class. With a replay, the first emission after attaching always passes distinctUntilChanged, even if the view has already handled it.

For the scanning step this means a repeated toast. Suppose the view has announced FRONT_DONE, is detached and is attached again while the step is still FRONT_DONE. Today nothing happens, because nothing is subscribed. With a plain renewal the user would be asked for the back side a second time. I therefore remember the step in lastStep and let the chain pass only a step that differs from it. FRONT_DONE against a stored FRONT_DONE is dropped, while ALL_DONE against a stored FRONT_DONE gets through and shows its toast.

That filter can replace distinctUntilChanged for the step instead of joining it. Every step that passes is stored in lastStep at once, on the main thread, so during a live subscription lastStep always equals the previous emission. Both checks use equality, so the outcome within one subscription is the same, and there is only one rule to read.

For the documents the side effect is the scroll. The commit callback of submitList calls scrollToPosition(0) every time, so an unchanged list replayed on attach would move a user who had scrolled down back to the first row. I do not want to skip the emission altogether, as I do for the step: rebuilding the rows also applies any display settings changed in the meantime, and it is cheap. Only the scroll should depend on whether the documents differ from lastDocuments.

The scroll decision is made when the emission arrives, but the scroll itself runs later in the commit callback. If a second list is submitted before the first one is applied, the adapter probably runs only the latest callback. A boolean captured for each emission could then be lost: a new list arrives, the view is quickly detached and attached, and the replayed equal list says no scroll is needed. So I keep the decision in a scrollToTopPending field, which only a callback that actually runs can reset.

Take a view showing documents [A, B], scrolled halfway, which is detached and attached again. If the stream emits [A, B] on return, it equals lastDocuments, scrollToTopPending stays false and the list stays where it is. If it emits [A, B, C], the lists differ, the flag becomes true and the callback scrolls to position 0 after the new rows are in. Under the present lines neither emission reaches the view at all, so C is missing until updateState is called.

An explicit updateState must keep its present meaning. Today each call starts fresh chains, so the first documents always scroll to the top and the first step always gets its toast, even when the same state object is passed twice. I set lastDocuments and lastStep to null there, and null differs from any emitted value. The average confidence needs no memory of its own, since handling the same value again should only draw the same badge; its chain keeps distinctUntilChanged as it is.

A test should use a state whose streams replay their latest value. It should check that a detached view ignores emissions, that attaching again delivers the latest documents, confidence and step, and that exactly one set of subscriptions exists afterwards. It should also pin down that an already announced step shows no second toast, that unchanged documents keep the scroll position while changed ones move it to the top, and that attaching a view that never received updateState subscribes to nothing. One more case should call updateState while detached and then attach, expecting a single toast for the current step.

@@ -43,7 +43,7 @@
 class GenericDocumentFieldListView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IGenericDocumentFieldListView {
 
     /**
-     * Holds the state last passed to updateState, and DEFAULT before that; the confidence and step
+     * Holds the state last passed to updateState, and DEFAULT before that; all three
      * subscriptions read their streams from this field.
      */
     private var state: IGenericDocumentFieldListView.State = IGenericDocumentFieldListView.State.DEFAULT
@@ -60,10 +60,36 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
     /**
-     * Owns the subscriptions made in updateState. Clearing it on each new state and on detach
-     * stops an older state's streams from updating the views.
+     * Owns the subscriptions made in subscribeToState. Clearing it on each new state stops an
+     * older state's streams from updating the views; clearing it on detach suspends the current
+     * state's streams until the view is attached again.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * Set on detach when there were subscriptions to dispose, so that the next attach renews them.
+     * It stays false while updateState has never run, so the first attach subscribes to nothing.
+     */
+    private var resubscribeOnAttach = false
+
+    /**
+     * The documents handled last for the current state, or null if there were none yet. It outlives
+     * a detach, so documents replayed after reattaching can be recognized as unchanged.
+     */
+    private var lastDocuments: List<GenericDocument>? = null
+
+    /**
+     * True from the arrival of changed documents until the list has been scrolled to the top. A
+     * field rather than a local value, so the scroll is not lost if a newer list is submitted
+     * before the changed one is applied.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The scanning step handled last for the current state, or null if there was none yet. It
+     * outlives a detach, so reattaching does not repeat the toast of a step already announced.
+     */
+    private var lastStep: DocumentRecognitionStep? = null
 
     internal val binding: GalleroSdkGenericDocumentListViewBinding
     internal val configuration: Configuration
@@ -222,10 +248,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only subscriptions disposed by a detach are renewed. If updateState ran before this
+        // attach, its subscriptions are still active and must not be doubled.
+        if (resubscribeOnAttach) {
+            resubscribeOnAttach = false
+            subscribeToState()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear disposes the subscriptions but keeps the container usable. The views stay static
-        // after reattaching until updateState is called again.
+        // clear disposes the subscriptions but keeps the container usable, so onAttachedToWindow
+        // can fill it again. The size has to be read before clearing.
+        resubscribeOnAttach = subscriptions.size() > 0
         subscriptions.clear()
     }
 
@@ -266,17 +303,41 @@
     }
 
     override fun updateState(newState: IGenericDocumentFieldListView.State) {
-        // Assigned before subscribing, because the second and third subscriptions read this.state
-        // rather than newState.
+        // Assigned before subscribing, because the subscriptions read this.state.
         this.state = newState
 
-        // Disposes the previous state's subscriptions before subscribing to the new streams.
+        // An explicit update starts over: the first documents scroll the list to the top and the
+        // first step shows its toast, even if they equal the ones handled before.
+        lastDocuments = null
+        lastStep = null
+
+        // The view may be detached right now. It subscribes immediately in that case too, so the
+        // next attach has nothing to renew.
+        resubscribeOnAttach = false
+        subscribeToState()
+    }
+
+    // endregion
+
+    /**
+     * Subscribes to all streams of the current state. Called for each new state and when the view
+     * is attached again after a detach.
+     */
+    private fun subscribeToState() {
+        // Disposes the previous subscriptions before subscribing to the current streams.
         subscriptions.clear()
-        // distinctUntilChanged skips an emission equal to the previous one, so an unchanged list
-        // neither rebuilds the rows nor scrolls. The top-level documents' fields are merged into
+        subscribeToDocuments()
+        subscribeToAverageConfidence()
+        subscribeToScanningStep()
+    }
+
+    private fun subscribeToDocuments() {
+        // distinctUntilChanged skips an emission equal to the previous one of this subscription, so
+        // an unchanged list neither rebuilds the rows nor scrolls. The first emission after
+        // reattaching always rebuilds the rows. The top-level documents' fields are merged into
         // one header-less group at the top.
         subscriptions.add(
-            newState.documents
+            this.state.documents
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .distinctUntilChanged()
@@ -291,10 +352,19 @@
                     val childrenFieldsViewModels = extractChildrenFields(docs.flatMap { it.children })
                     val viewModels = topLevelFieldsViewModels + childrenFieldsViewModels
 
+                    // Documents replayed unchanged after reattaching keep the scroll position.
+                    if (docs != lastDocuments) {
+                        scrollToTopPending = true
+                    }
+                    lastDocuments = docs
+
                     // The scroll to the top runs in the commit callback, after the adapter has
                     // applied the new list.
                     fieldAdapter.submitList(viewModels) {
-                        binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false
+                            binding.genericDocumentVerticalRecyclerView.scrollToPosition(0)
+                        }
                     }
 
                     // Both buttons depend only on whether any documents exist, even when none of
@@ -309,7 +379,11 @@
                     binding.genericDocumentSubmitButton.isEnabled = docs.isNotEmpty()
                 }
         )
-
+    }
+
+    private fun subscribeToAverageConfidence() {
+        // Needs no memory across a detach: handling the same confidence again only redraws the
+        // badge.
         subscriptions.add(
             this.state.averageConfidence
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -346,16 +420,21 @@
                     }
                 }
         )
-
+    }
+
+    private fun subscribeToScanningStep() {
         subscriptions.add(
             this.state.scanningStep
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged()
+                // Used instead of distinctUntilChanged, which forgets the previous step when the
+                // subscription is renewed after a detach.
+                .filter { step -> step != lastStep }
                 .subscribe { step ->
+                    lastStep = step
                     when (step) {
                         // Each step prompts for the next action: FRONT_DONE asks for the back side
-                        // and BACK_DONE asks for the front. Because of distinctUntilChanged, a
+                        // and BACK_DONE asks for the front. Because of the filter above, a
                         // repeated step shows its toast once, and other steps show nothing.
                         DocumentRecognitionStep.INITIAL -> {
                             showToast(configuration.startScanningTitle)
@@ -375,7 +454,6 @@
         )
     }
 
-    // endregion
     data class Configuration(
         var scanBackSideTitle: String,
         var scanFrontSideTitle: String,
